The tap tests only ever tap the first card of the recent tab, so they cannot tell "the tapped card opens its own map" apart from "every tap opens whatever sits at the top of recent". A wrong position lookup, a tab handing over another tab's list, or a native ad shifting taps onto the wrong map would all go unnoticed. I'd like the tests to tap cards at other positions and on every tab, including a card below an inserted native ad, and check that the detail screen receives exactly the map that card shows.

Today the helper `tap()` is hard-wired to `tabs.get("recent")` and `findViewHolderForAdapterPosition(0)`. Everything built on it, `tapTwiceThroughAd()` and the two interstitial tests, therefore always opens map "4", the first recent entry. The only identity check on the started intent is `assertEquals("4", ...)`. A click handler that ignored its holder's position and always sent the first recent item would pass every existing test.

The gap matters more because the adapter list is mixed. Once the three AdMob native ads arrive, `nativeAdsGoBeforeEveryThirdMap` shows that index 3 of `mAdapter.items` is a `NativeAd` and the map "3" moves to index 4. Any off-by-one between adapter position and map index would only show on cards after that ad, and nothing taps there.

I want the helper to take the tab's order key and the adapter position. `tap()` keeps its name and meaning by delegating to `tap("recent", 0)`, so `tapTwiceThroughAd()` and the interstitial fallback test keep doing exactly what they do now. I keep the old no-argument form rather than rewriting every call site. Those tests are about ad sequencing, not about which card is tapped, and leaving them alone keeps them readable. The generalised helper also calls `scrollToPosition(position)` on the tab's recycler view before the existing `idle(100)`. A card at position 4 may lie below the visible area, and then `findViewHolderForAdapterPosition` would return null. For position 0 on recent the scroll is a no-op, so the old behaviour of `tap()` is unchanged.

Two small helpers keep the new tests short. `mapAt(tab, position)` casts `mAdapter.items.get(position)` to `ModelMaps`, so the expected id comes from the very item the card is bound to rather than from a hand-copied list. `openedId(intent)` pulls the `ModelMaps` out of the "key.EXTRA_OBJC" extra the same way the existing tests do. I use it only in the new tests and leave the existing assertions untouched.

The first new test walks the four order keys and, on each, taps positions 0 and 1. Each tap must start `ContentActivity` with the id of `mapAt(tab, position)`. For recent that is "4" and then "2". For popular and downloaded it is whatever `backendOrder` reports first and second. For random it is whatever order the shuffle produced. The random case is why I read the expected id from the adapter and not from a constant. The loop touches tabs other than recent, so it relies on every tab being laid out. That is probably so, since `setUp` already collects four live `FragmentMaps` and waits for each to hold four maps, but it is the part I would check first if a holder came back null.

The interstitial logic gets in the way here. In `tapOpensMapAndEverySecondTapShowsInterstitialFirst`, `launchCount` goes to 1 on the first tap and back to 0 on the second, the ad tap. Eight taps in a row would alternate between opening at once and going through the ad path. Before each tap I set `AppMain.instance.launchCount = 0`, so every tap is a "first" tap that starts the activity immediately. I then assert `launchCount` is 1 afterwards, which also confirms the reset took effect. I prefer this to loading or suppressing interstitials, because it keeps the test independent of which ad networks happen to be loaded.

A small worked example of the difference. Under the current code, tapping recent through `tap()` always yields id "4". With the new helper, `tap("recent", 1)` yields "2", because `items` starts "4", "2", "1". If a click handler used position 0 regardless, the first test would now fail at recent position 1, reporting "4" where "2" was expected.

The second new test covers the native ad. It waits, as the native ad test does, until `recent.mAdapter.items.size() == 5`, which gives "4", "2", "1", ad, "3". It resets `launchCount` and taps position 4. The opened map must be "3". A handler that mapped adapter positions onto `ids(recent)` instead of `items` would send index 4 of a four-element list and crash, or send the wrong map with a different indexing bug. The ad at index 3 itself is not tapped; what an ad click does is the ad SDK's business, not this screen's.

Edge cases: position 1 on each tab is safe because every tab holds four maps after `setUp`. Before ads arrive positions 0 to 3 are all maps. After they arrive only index 3 changes, so positions 0 and 1 never hit an ad even if ads land during the loop's `idle(100)`. The scroll makes position 4 reachable regardless of card height.

Nothing outside the test class changes. The no-argument `tap()` keeps its name and result, and no existing assertion is dropped or loosened. The three new members live only in this test.

@@ -75,6 +75,11 @@
         return ids;
     }
 
+    /** The map bound to the card at the given adapter position of a tab. */
+    static ModelMaps mapAt(FragmentMaps tab, int position) {
+        return (ModelMaps) tab.mAdapter.items.get(position);
+    }
+
     static List<String> backendOrder(String action) throws Exception {
         try (InputStream in = new URL(System.getProperty("server.url") + "/api/v1/api.php?" + action).openStream()) {
             JSONArray all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("all_data");
@@ -162,10 +167,21 @@
 
     /** Taps the first card of the recent list and returns the activity started at once, if any. */
     Intent tap() {
-        FragmentMaps recent = tabs.get("recent");
+        return tap("recent", 0);
+    }
+
+    /** Taps the card at the given position of a tab and returns the activity started at once, if any. */
+    Intent tap(String order, int position) {
+        FragmentMaps tab = tabs.get(order);
+        tab.recyclerView.scrollToPosition(position);
         idle(100);
-        ((MapsViewHolder) recent.recyclerView.findViewHolderForAdapterPosition(0)).parentLayout.performClick();
+        ((MapsViewHolder) tab.recyclerView.findViewHolderForAdapterPosition(position)).parentLayout.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The id of the map handed to the detail screen. */
+    static String openedId(Intent opened) {
+        return ((ModelMaps) opened.getSerializableExtra("key.EXTRA_OBJC")).id;
     }
 
     /** Taps twice: the second tap opens nothing at once, but the map once the interstitial closes. */
@@ -194,6 +210,23 @@
         assertEquals(0, app.launchCount);
     }
 
+    /** A tap on any card of any tab opens that card's own map, not the first recent one. */
+    @Test
+    public void tapOpensTheTappedMapOnEveryTab() throws Exception {
+        AppMain app = AppMain.instance;
+        for (String order : new String[] {"recent", "popular", "downloaded", "random"}) {
+            for (int position = 0; position < 2; position++) {
+                app.launchCount = 0;
+                Intent opened = tap(order, position);
+                assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(mapAt(tabs.get(order), position).id, openedId(opened));
+                assertEquals(1, app.launchCount);
+            }
+        }
+        app.launchCount = 0;
+        assertEquals("2", openedId(tap("recent", 1)));
+    }
+
     /** Without AdMob's interstitial: Audience Network's, else Unity's, else the map opens at once. */
     @Test
     public void interstitialFallsBackToAudienceNetworkThenUnityThenNone() throws Exception {
@@ -212,4 +245,16 @@
         tap();
         assertEquals(ContentActivity.class.getName(), tap().getComponent().getClassName());
     }
+
+    /** The card below a native ad opens its own map: the ad shifts no tap onto another map. */
+    @Test
+    public void tapAfterNativeAdOpensTheMapBelowIt() throws Exception {
+        FragmentMaps recent = tabs.get("recent");
+        waitFor(() -> recent.mAdapter.items.size() == 5);
+        AppMain.instance.launchCount = 0;
+        Intent opened = tap("recent", 4);
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", openedId(opened));
+        assertEquals(mapAt(recent, 4).id, openedId(opened));
+    }
 }
